When launching an application, reading a compiler variable or fetching the update descriptor through the install4j helper fails, the caller gets install4j's raw IOException. Nothing guarantees that it says which application ID, variable or update URL was involved, and its message may be no more than "Connection refused", or null. Make each of these failures state what was being attempted and on which value, while keeping the original error's text and the original exception as the cause. Callers should still receive an IOException, though no longer necessarily the specific subclass, and successful calls must behave as before.

Three methods here can fail with an IOException: launchApplication, getCompilerVariable and getPossibleUpdateEntry. The first two hand their arguments straight to install4j and let whatever it throws escape. The third does have a catch for IOException, but its body is just a rethrow of the same object, so it has no effect. In all three the method knows exactly which ID, variable or URL it was working on, and that knowledge is lost at the moment it would be most useful.

The loss matters because of how the methods are used. The update code reads two different compiler variables, sys.updatesUrl and changelog_url, then asks for an update entry, and later launches an application by ID. If those calls probably share a handler for IOException, the exception message is the only thing that can tell the failures apart. I/O messages are often poor on their own: some hold only a path or a host name, and some exceptions have no message at all.

Take getPossibleUpdateEntry with updateUrl equal to "updates.xml", and suppose install4j throws a java.net.ConnectException with the message "Connection refused". Today getMessage() gives "Connection refused" and nothing about the address. I want it to give "Could not get update descriptor from 'updates.xml': java.net.ConnectException: Connection refused". Likewise, if getCompilerVariable("changelog_url") hits an IOException built without a message, getMessage() is null today; it should become "Could not read compiler variable 'changelog_url': java.io.IOException".

The context belongs in this class rather than in the callers. The header comment already says the class wraps the install4j cancel exception in the package's own type, so translating failures at this boundary fits its role, and every caller benefits without repeating the text. I considered a dedicated exception class for I/O failures, but the signatures already declare IOException and callers are written against that. Throwing a plain IOException with a better message and a cause keeps every signature as it is and needs no new import.

The message has to include the original error, not just the new context. The IOException constructor that takes a message and a cause does not fold the cause's text into getMessage(), so a caller that shows only the message would see the operation but lose the reason. Appending the cause's string form rather than its getMessage() also covers the null case, since toString() falls back to the class name, and the class name explains a message that is only a host or a path. Three places need the same format, so I put it in one small private method with a comment saying why the cause appears in the text.

There is one compatibility cost. Today a subclass such as ConnectException reaches the caller as itself; afterwards the caller sees an IOException with the subclass as its cause. A catch of IOException still works, but any handler that catches a narrower type would stop matching. I should check the callers of these three methods for that before relying on it. Code that compares exact message text would be affected too, though that is unlikely.

Only IOException is caught, so runtime exceptions pass through untouched and a successful call returns what it returned before. For launchApplication I name the application ID but leave the arguments out: the ID identifies the failed launch, while the argument array would make the message long. The header comment describes the wrapping of the entry and the cancel exception, so it should mention the IOException behaviour too, and the three methods get a line of Javadoc each on what the message names.

A test should pin down the failure path: the message contains the ID, variable name or URL that was passed in, it contains the original error's text, and getCause() is the very exception install4j threw. A cause without a message deserves its own case. Because the install4j calls are static, provoking these failures probably needs static mocking or an environment without an install4j configuration.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to the install4j launcher, update-checker and variables APIs. The install4j
  * update descriptor entry and cancel exception are wrapped in this package's own types, so callers
- * handle only those.
+ * handle only those. An IOException from install4j is rethrown as an IOException whose message names
+ * the operation that failed, with the original as its cause.
  */
 package t3.utils.install4j;
 
@@ -19,10 +20,20 @@
 
 public class Install4jHelper implements Tag2
 {
+   /**
+    * @throws IOException if the launch fails; the message names the application ID
+    */
    public static void launchApplication(String applicationId, String[] args, boolean runInSeparateThread,
                                         Callback callback) throws IOException
    {
-      ApplicationLauncher.launchApplication(applicationId, args, runInSeparateThread, callback);
+      try
+      {
+         ApplicationLauncher.launchApplication(applicationId, args, runInSeparateThread, callback);
+      }
+      catch (IOException e)
+      {
+         throw failure("Could not launch application '" + applicationId + "'", e);
+      }
    }
 
    public static void executeScheduledUpdate(List args, boolean force, Runnable callback)
@@ -30,9 +41,19 @@
       UpdateChecker.executeScheduledUpdate(args, force, callback);
    }
 
+   /**
+    * @throws IOException if reading the variable fails; the message names the variable
+    */
    public static String getCompilerVariable(String expr) throws IOException
    {
-      return Variables.getCompilerVariable(expr);
+      try
+      {
+         return Variables.getCompilerVariable(expr);
+      }
+      catch (IOException e)
+      {
+         throw failure("Could not read compiler variable '" + expr + "'", e);
+      }
    }
 
    public static boolean isUpdateScheduled()
@@ -42,6 +63,7 @@
 
    /**
     * @return null if no update is available; otherwise, the update descriptor entry
+    * @throws IOException if fetching the update descriptor fails; the message names the update URL
     */
    public static UpdateDescriptorEntry getPossibleUpdateEntry(String updateUrl) throws IOException, UserCanceledException
    {
@@ -69,8 +91,15 @@
       }
       catch (IOException e)
       {
-         throw e;
+         throw failure("Could not get update descriptor from '" + updateUrl + "'", e);
       }
+   }
+
+   private static IOException failure(String description, IOException cause)
+   {
+      // The cause is part of the message as well, since callers may show only the message. Its
+      // string form is used because an IOException's own message can be null or just a path or host.
+      return new IOException(description + ": " + cause, cause);
    }
 
    public static void hideSplashScreen()
